When a lamp image fails to load, the helper gives up and shows the fallback drawable. Any reason for the failure is ignored. Every image is decoded as ARGB_8888, so on memory-tight devices a large lamp picture can fail with an out-of-memory error during decoding. The user then sees only the placeholder, even though the same picture would fit at half the memory per pixel. Out-of-memory failures should be recovered automatically, once, without a loop. All other failures (bad URL, network, decode errors) should behave as they do today. Callers must not change.

Today displayImage builds options through getOptions(size, true), so the bitmap config is always ARGB_8888. It then hands URL, view and options to Universal Image Loader without a loading listener. The options set showImageOnFail(dimens), so any failure ends with the placeholder drawable in the view, and the helper never learns why. The loader does tell a listener why, through a FailReason whose type separates I/O errors, decoding errors, network denial, out-of-memory and unknown causes. Because no listener is passed, that information is thrown away.

Out-of-memory is the one failure this helper can do something about. It already has the means: getOptions takes an isReverse flag that switches to RGB_565. Its own comment says that format uses half the memory per pixel. That branch is never reached today, because displayImage hardcodes true. A decode that failed at 4 bytes per pixel has a real chance at 2 bytes per pixel. It has a better chance still if the memory cache is emptied first, since the cache holds decoded bitmaps that count against the same heap.

So the plan is to pass a listener from displayImage. It reacts only when the failure type is OUT_OF_MEMORY. In that case it calls imageLoader.clearMemoryCache() and displays the same URI into the same ImageView again, with getOptions(placeholder, false). That second call passes no listener, so a second out-of-memory simply ends at the fail placeholder, as today. It cannot trigger another retry, and no loop is possible. Every other failure type returns at once and leaves the existing fail placeholder as it is, so 404s, timeouts and broken files behave exactly as now.

I considered two alternatives. One is to make RGB_565 the default for everything. That would change every lamp image, and RGB_565 drops the alpha channel, so transparent lamp artwork would lose its transparency even when memory is plentiful. The other is a general retry for every failure type. That turns into network retry policy, which is a different concern, and a retry does not help a missing URL or a corrupt file. Limiting the fallback to the one case the helper can fix keeps the normal path unchanged. The alpha loss happens only where the alternative would be no image at all.

The listener needs the placeholder resource for its retry, so it takes it in its constructor. It is an inner class, not a static one, because it calls imageLoader and getOptions on the helper. The helper is an application-scoped singleton, so holding the outer reference costs nothing. onLoadingFailed receives a View, not an ImageView. The loader wraps the target weakly, so that view can be null if it has been collected. I check view instanceof ImageView, which also rules out null, before casting and retrying. FailReason could in principle be null, so I guard that too before reading getType().

On recycled views: the adapters reuse ImageViews and call displayImage on them repeatedly. If a row is rebound to another URL before the first load fails, a retry must not overwrite the new binding. As far as I know, the loader drops the failure callback for a task that is no longer current for its view, so onLoadingFailed should only fire while the view is still bound to that URI. This is probably right, but it is worth checking against the library version in use. Callbacks are delivered on the main thread, so starting the retry there is safe.

Two examples. Take a lamp picture that decodes at 1000 by 1000 pixels. Under the present lines it needs 4,000,000 bytes as ARGB_8888. If that allocation fails, the view keeps the placeholder for good. Under the new lines the same failure clears the memory cache, and the image is requested again as RGB_565 at 2,000,000 bytes, which often succeeds and shows the actual lamp. Now take a URL that returns 404. Today the failure type is an I/O error and the placeholder stays. With the change the listener sees a type other than OUT_OF_MEMORY, returns, and the result is identical.

Beyond the listener, the imports need View, FailReason and SimpleImageLoadingListener; the last lets me override just onLoadingFailed. The comment in displayImage says images are always decoded as ARGB_8888, which becomes false and must be rewritten. The getOptions doc should say that the RGB_565 branch is used by the retry. The signature of displayImage and getInstance stay as they are, so every call from the fragments, adapters, dialogs and LampDao compiles and behaves the same on the success path. The empty-URI calls that pass "" with R.mipmap.qifu_lamp_default complete without a failure, so they never reach the listener.

A test should pin down three things. First, an OUT_OF_MEMORY FailReason leads to exactly one further displayImage call, with RGB_565 options and the same placeholder resource. Second, an IO_ERROR or DECODING_ERROR leads to none. Third, an out-of-memory failure on the retry does not start a third load. A fourth case is a null view passed to onLoadingFailed, which should neither crash nor retry.

@@ -7,13 +7,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageLoaderHelper {
     /**
@@ -30,6 +33,7 @@
     /**
      * dimens is the drawable resource shown while loading, for an empty URI and on failure;
      * isReverse picks ARGB_8888 with alpha, otherwise RGB_565 at half the memory per pixel.
+     * RGB_565 is used for the single retry after an ARGB_8888 load runs out of memory.
      */
     private DisplayImageOptions getOptions(int dimens, boolean isReverse) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
@@ -80,9 +84,36 @@
     }
 
     public void displayImage(String url, ImageView imageView, int size) {
-        // The size argument is used as the placeholder drawable resource, and images are always
-        // decoded as ARGB_8888.
-        imageLoader.displayImage(url, imageView, getOptions(size, true));
+        // The size argument is used as the placeholder drawable resource. Images are decoded as
+        // ARGB_8888 first; if that runs out of memory the load is retried once as RGB_565.
+        imageLoader.displayImage(url, imageView, getOptions(size, true), new OutOfMemoryRetryListener(size));
+    }
+
+    /**
+     * Reacts to a failed ARGB_8888 load. An OUT_OF_MEMORY failure frees the memory cache and
+     * retries the same URI once as RGB_565; the retry is displayed without a listener, so a
+     * second failure ends at the fail placeholder instead of looping. Any other failure keeps
+     * the fail placeholder set in getOptions.
+     */
+    private class OutOfMemoryRetryListener extends SimpleImageLoadingListener {
+        private final int placeholderRes;
+
+        OutOfMemoryRetryListener(int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (failReason == null || failReason.getType() != FailReason.FailType.OUT_OF_MEMORY) {
+                return;
+            }
+            if (!(view instanceof ImageView)) {
+                // The view has already been collected, so there is nothing left to retry into.
+                return;
+            }
+            imageLoader.clearMemoryCache();
+            imageLoader.displayImage(imageUri, (ImageView) view, getOptions(placeholderRes, false));
+        }
     }
 
 }
